When something goes wrong in DispatchedTask.run before the continuation is resumed, the exception is reported to the handler but the coroutine gets no result and stays suspended for good. This happens when the thread context cannot be installed, when taking the state throws, or when onCancellation throws for a cancelled job.

In each case the coroutine should be resumed exactly once: with its own exception if it has one, otherwise with the cancellation cause or the failure. A value that can no longer be delivered because the context failed should go to onCancellation. Reporting stays, and normal resumption must not change.

The run method does two jobs: it works out what the continuation should receive, and it hands that over. Today both are interleaved in one block, and the handover is the last thing in each branch. Anything that throws earlier jumps straight to the outer catch, which stores the exception in fatalException so that the finally part can pass it to handleFatalException. That tells the handler, but nobody tells the coroutine. It has been dispatched, its one run is over, and probably nothing will dispatch it again.

There are several ways to get there. updateThreadContext is called before the state is taken, and it probably ends up in user-written context elements, so it can throw. takeState, getExceptionalResult and getSuccessfulResult are all open or abstract, so a subclass can throw from them. The cancelled branch calls onCancellation before continuation.resumeWith, so a broken cancellation callback costs the coroutine its cancellation exception.

Take a task whose state is the string "ok" and whose context element throws IllegalStateException while being installed. At present the exception leaves the line that computes oldValue, the catch stores it, and the handler gets it. takeState is never called, "ok" stays where it was, and the continuation hears nothing. With the new lines the catch still stores the exception, then the state is taken, onCancellation receives "ok" together with the IllegalStateException, and the continuation is resumed with that failure.

The second example is a cancellable task whose job is no longer active and whose onCancellation throws IllegalArgumentException. Today cause is computed, onCancellation throws, and the resumeWith call right below is never reached. Afterwards the IllegalArgumentException goes to the handler, and the continuation is resumed with the cancellation exception. That is the right split: the coroutine was cancelled and should see precisely that, while the faulty callback is a separate matter for whoever watches the handler.

I want to separate deciding from delivering. A private takeOutcome takes the state and returns a Result, and run passes it to resumeWith. Because the decision no longer resumes anything itself, a catch around it cannot swallow an exception that comes out of the resumed code, and it cannot resume the continuation a second time. If I simply wrapped the present block in another catch and resumed from there, I could not tell whether the continuation had already been resumed when the exception arrived.

The other obvious spot is handleFatalException, since every failure passes through it. I reject that. It is public, and resumeUnconfined calls it with a caught exception and null after taking the state on its own, so it would have to guess whether a resumption already took place. It stays a pure report with the same signature, and I say so in its comment. Whether the unconfined path needs similar care is a separate question that still has to be checked.

Inside takeOutcome the priorities are kept. An exception in the state is returned first, untouched, even when the context failed or the job is cancelled, because otherwise it is silently lost. Next comes the failure that stopped the run, if there is one. Only without such a failure do I look at the job, under the same isCancellableMode condition as now. If none of these applies, the result is a success made from getSuccessfulResult. Stack trace recovery keeps its present condition and now also covers a context failure, so the coroutine may get a recovered exception instead of the very instance that is reported.

One catch is enough for the whole method if the cause is kept in a local variable. When takeState throws, the variable is still null unless a context failure was passed in, so the thrown exception becomes the result. When onCancellation throws, the variable already holds the cancellation exception or the context failure, and that wins. In both cases the thrown exception goes to handleFatalException at once, so a report can now come before the resumption. I rely on the handler itself not throwing, which is probably true but worth checking.

The failures need different surroundings. If the state is at fault, the thread context is already installed, and takeOutcome returns inside the inner try, so the coroutine is resumed with its context in place and the finally part restores it afterwards as it does now. If installing the context is what failed, there is nothing to resume under, and the coroutine has to receive the failure without its thread context. That is not ideal, but it is better than no result, and the new comment says so.

To tell these cases apart, run remembers the continuation in unresumed as soon as it is known and clears it just before takeOutcome is called. A non-null value in the outer catch therefore means the state has not been taken and nothing has been resumed. If resumeWith itself throws, or restoreThreadContext does, the variable is null and the exception is only reported, as today. The same holds if the cast of the delegate fails, because then there is no continuation to answer.

Resuming from the outer catch needs its own protection, since an exception thrown there would escape run and reach the dispatcher's thread. EventDispatcher calls task.run() directly, so that matters. The small helper for this case catches whatever comes out and attaches it to the original failure as suppressed. It compares identity first, because the coroutine was just handed that failure and may throw the same instance back, and an exception cannot suppress itself. The failure is then reported by the finally part along with anything afterTask throws.

Subclasses see one difference in their contract: onCancellation can now be called when the context could not be installed, even if the job is still active or the mode is not cancellable. I think that is what an undelivered value needs, since it may hold something to release, and the cause parameter already accepts any Throwable. The comments on onCancellation and takeState have to mention it. If getSuccessfulResult throws, I do not call onCancellation, because the state is then already being unpacked and I cannot say who owns it.

Tests should pin down a throwing context element, a throwing takeState and a throwing onCancellation, each checking that the continuation is resumed exactly once, with which exception, and that the handler is told. One more should combine a failing context element with an exceptional state and expect the state's exception. Another should let the resumed continuation throw and expect no second resumption. A plain success, a stored exception and an ordinary cancellation should give the same results as before. The imports of resume and resumeWithException go, since everything now passes through resumeWith.

@@ -8,8 +8,6 @@
 import app.coroutines.scheduling.Task
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.jvm.internal.CoroutineStackFrame
-import kotlin.coroutines.resume
-import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Job
 
 /**
@@ -21,12 +19,15 @@
     public abstract val delegate: Continuation<T>
 
     /**
-     * Called with the taken state when the job was cancelled before the continuation was resumed.
+     * Called with the taken state when the job was cancelled before the continuation was resumed,
+     * or when the thread context of the continuation could not be installed. The state is not delivered then.
+     * An exception thrown from here is reported, the continuation is still resumed with [cause].
      */
     public open fun onCancellation(state: Any?, cause: Throwable?) {}
 
     /**
      * Takes the state to resume the continuation with.
+     * Called at most once per run, also when the thread context of the continuation could not be installed.
      */
     public abstract fun takeState(): Any?
 
@@ -41,13 +42,48 @@
     @Suppress("UNCHECKED_CAST")
     public open fun <T> getSuccessfulResult(state: Any?): T = state as T
 
+    /**
+     * Takes the state and returns the result to resume [continuation] with.
+     * A non-null [failure] is the exception that stopped the run before the state was taken.
+     * An exception thrown on the way is reported, and there is still a result to resume with.
+     */
+    private fun takeOutcome(continuation: Continuation<T>, failure: Throwable?): Result<T> {
+        var cause = failure
+        try {
+            val state = takeState() // NOTE: Must take state in any case, even if cancelled
+            /*
+             * Check whether continuation was originally resumed with an exception.
+             * If so, it dominates cancellation and failure, otherwise the original
+             * exception will be silently lost.
+             */
+            val exception = getExceptionalResult(state)
+            if (exception != null) return Result.failure(exception)
+            val job = if (cause == null && resumeMode.isCancellableMode) continuation.context[Job] else null
+            if (job != null && !job.isActive) cause = job.getCancellationException()
+            if (cause == null) return Result.success(getSuccessfulResult<T>(state))
+            onCancellation(state, cause)
+            return Result.failure(
+                if (recoverStackTraces() && continuation is CoroutineStackFrame) {
+                    recoverFromStackFrame(cause, continuation)
+                } else {
+                    cause
+                }
+            )
+        } catch (e: Throwable) {
+            handleFatalException(e, null)
+            return Result.failure(cause ?: e)
+        }
+    }
+
     public final override fun run() {
         if (assertionsEnabled() && resumeMode == -1) throw AssertionError() // should have been set before dispatching
         val taskContext = this.taskContext
         var fatalException: Throwable? = null
+        var unresumed: Continuation<T>? = null // non-null while the state is not taken and nothing is resumed
         try {
             val delegate = delegate as DispatchedContinuation<T>
             val continuation = delegate.continuation
+            unresumed = continuation
             val countOrElement = delegate.countOrElement
             val threadContext = continuation.context
             val oldValue = updateThreadContext(threadContext, countOrElement)
@@ -57,34 +93,8 @@
                 null
             }
             try {
-                val context = continuation.context
-                val state = takeState() // NOTE: Must take state in any case, even if cancelled
-                val exception = getExceptionalResult(state)
-                /*
-                 * Check whether continuation was originally resumed with an exception.
-                 * If so, it dominates cancellation, otherwise the original exception
-                 * will be silently lost.
-                 */
-                val job = if (exception == null && resumeMode.isCancellableMode) context[Job] else null
-                if (job != null && !job.isActive) {
-                    val cause = job.getCancellationException()
-                    onCancellation(state, cause)
-                    continuation.resumeWith(
-                        Result.failure(
-                            if (recoverStackTraces() && continuation is CoroutineStackFrame) {
-                                recoverFromStackFrame(cause, continuation)
-                            } else {
-                                cause
-                            }
-                        )
-                    )
-                } else {
-                    if (exception != null) {
-                        continuation.resumeWithException(exception)
-                    } else {
-                        continuation.resume(getSuccessfulResult(state))
-                    }
-                }
+                unresumed = null // takeOutcome turns its own failures into a result
+                continuation.resumeWith(takeOutcome(continuation, null))
             } finally {
                 if (undispatchedCompletion == null || undispatchedCompletion.checkThreadLocalState()) {
                     restoreThreadContext(threadContext, oldValue)
@@ -93,6 +103,7 @@
         } catch (e: Throwable) {
             // This instead of runCatching to have nicer stacktrace and debug experience
             fatalException = e
+            unresumed?.let { resumeAfterFailure(it, e) }
         } finally {
             val result = runCatching { taskContext.afterTask() }
             handleFatalException(fatalException, result.exceptionOrNull())
@@ -100,8 +111,22 @@
     }
 
     /**
+     * Resumes [continuation] when [failure] kept its thread context from being installed,
+     * so it has to run without that context. An exception thrown from here is added to [failure],
+     * which the caller reports.
+     */
+    private fun resumeAfterFailure(continuation: Continuation<T>, failure: Throwable) {
+        try {
+            continuation.resumeWith(takeOutcome(continuation, failure))
+        } catch (e: Throwable) {
+            if (e !== failure) failure.addSuppressed(e)
+        }
+    }
+
+    /**
      * Reports an exception thrown while running this task or while finishing it
      * to the exception handler of the delegate's context.
+     * This only reports, it does not resume the continuation.
      */
     public fun handleFatalException(exception: Throwable?, finallyException: Throwable?) {
         if (exception === null && finallyException === null) return
